Getting a session on a server thread does client-side work that has no effect on the result. `SessionLocator.getSession` sets up the per-thread session cache, examines the connection and asks several times whether it runs in the server, then returns a fresh, unwrapped server session anyway. Since this runs for ordinary engine calls, please make the server case direct and the server-mode check itself cheaper.

Server callers must still get a new bare session each time. The connection should no longer matter there, so a malformed one no longer fails, and cache-related detail traces may disappear. Client behaviour must stay the same.

`getSession` serves two quite different situations through one body of code. On a client thread it resolves a connection, consults a per-thread cache, perhaps creates a session, and wraps the result in a `SessionHandle`. On a server thread the answer is always the same: invoke the server session constructor and hand back the new object with no handle around it. The present code only separates the two late, so the server case walks through the client's preparation first.

The cost is easy to see. The method opens by fetching the per-thread `HashMap` and creating one if it is missing, although `shouldCacheSession` returns false for any server thread, so that map never holds a server session. It then passes the connection through `getConnectionToUse` and tests its URI behind `!isExecutingInServer()`. Further down it very likely builds a cache key from the connection as well, which a server thread has no use for.

The server question is also asked again and again within a single call: in the URI check, in `shouldCacheSession`, at the top of `createNewSession`, and once more before the wrapping. The answer depends on per-thread settings that nothing in the method alters, so one answer at the start is enough. `isExecutingInServer` probably combines `getServerSessionConstructor` and `isServerSessionEnabled`, and each of those reads its `ThreadLocal` twice when a value is set: once to compare with null and once to return it.

This matters because both routines are called a lot. `getSession` is the entry point for batches, object fetches and stored searches, and the server-mode check is used on its own by property code and by `BaseLogger`. None of these steps is expensive alone, but they are repeated for every engine call, and none of them changes what a server caller receives.

So I put the decision first. When `isExecutingInServer()` is true, `getSession` returns `createServerSession()` immediately, before touching the map or the connection. Everything below that point is then client-only, which lets me drop the server test from the URI check and from `shouldCacheSession`, and delete the branch that returned an unwrapped session just before the wrapping. The comment there shrinks to what still holds, namely that client sessions are wrapped so calls can be retried.

`createServerSession` is the server branch of `createNewSession` moved into its own method. It keeps the same constructor call and the same error handling: an `EngineRuntimeException` is rethrown, a wrapped one is unwrapped from its cause, and anything else becomes `API_SESSION_NOT_IMPL_CORRECTLY` with the server session class name. I leave the two trace texts exactly as they are, even though they still mention `createNewSession`, because someone may be filtering on them and the wording has no bearing on speed. `createNewSession` then begins with the check for a usable connection.

An alternative would be to compute the flag once and pass it to the helpers as a parameter. That saves the repeated checks but still leaves the server thread creating a map and inspecting a connection it ignores, and it widens several signatures. Another would be to keep one server session per thread. I reject that: a new instance is created on every call now, callers may depend on that, and nothing here tells me a server session is safe to reuse. An early return avoids the waste without altering the lifetime of anything.

For the check itself, I read each `ThreadLocal` into a local variable. `isServerSessionEnabled` returns true only for a non-null `Boolean` holding true, so unset and stored null both still mean disabled. `getServerSessionConstructor` still prefers the thread's override and falls back to the loaded constructor when there is none. The order of preference and the results are identical; only the second lookup goes away.

Take a null connection on a server thread. Today the method obtains or creates the map, runs the connection through `getConnectionToUse`, skips the URI failure because the server test is true, and ends with a new bare server session. With the early return the same call yields a new bare server session straight away. On a client thread, a connection that still has no URI after resolution gets `E_NULL_OR_INVALID_PARAM_VALUE` with "Connection" before and after, since the remaining conditions in that check are unchanged.

One case does differ. Take a server thread whose connection has the URI "abc". With session caching on, `shouldCacheSession` evaluates `usesWsiTransport` before it asks about the server, and that method reads the first four characters, so a three-character URI probably fails there with an index error if it has not failed already. After the change the server thread gets its session, because the connection is never looked at. I consider that the right outcome, as the connection contributes nothing to a server session, and the request allows it. On a client the same URI passes the length test, as its length is not below three, and goes on exactly as before.

The other visible effect is in detail tracing: a server thread no longer logs messages about searching the session cache, since it no longer reaches that code. What must not move is the type of the returned object. `ReplicationUtil` casts the result of `getSession` to `ServerSession`, which works only because no `SessionHandle` is placed around it, and the early return keeps that true. The declared signatures of the public methods are untouched, so callers compile as they do today.

A test should set a constructor through `setServerSessionConstructor`, enable server mode, and check that two calls return two distinct bare instances, with a null connection and with the URI "abc". It should also check that a constructor throwing an `EngineRuntimeException` surfaces that same exception. After disabling server mode on the thread, a connection without a usable URI should again be rejected, and a valid client connection should come back as a `SessionHandle`. Clearing the override should restore the loaded constructor. I would pin behaviour like this rather than timings, because timing assertions on work this small are unreliable.

@@ -104,6 +104,11 @@
 	
 	/** Returns a session instance for the given connection */
 	public static com.fentanix.apiimpl.core.Session getSession(Connection conn){
+		// A server session does not depend on the connection and is never cached, so none of the
+		// client work below is needed for it. It is returned without a retry handle.
+		if (isExecutingInServer()){
+			return createServerSession();
+		}
 		HashMap cacheEntryes = (HashMap)cache.get();
 		if (cacheEntryes == null){
 			cacheEntryes = new HashMap();
@@ -112,7 +117,7 @@
 		ConnectionImpl connToUse = getConnectionToUse((ConnectionImpl)conn);
 		// A client connection needs a URI of at least three characters. The check runs before the
 		// URI is passed to usesWsiTransport, which reads its first four characters.
-		if (!isExecutingInServer() && (connToUse == null || connToUse.getURI() == null || connToUse.getURI().length() < 3) ){
+		if (connToUse == null || connToUse.getURI() == null || connToUse.getURI().length() < 3){
 			throw new com.fentanix.api.exception.EngineRuntimeException(com.fentanix.api.exception.ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "Connection");
 		}
 		com.fentanix.apiimpl.core.Session session = null;
@@ -181,11 +186,8 @@
 			}
 		}
 		if (session != null) { // If you have succeeded in finding a session wrap it in a handle
-			// Server sessions are returned bare. Client sessions are wrapped in a SessionHandle so
-			// calls can be retried against the same connection.
-			if (isExecutingInServer()){
-				return session; // A server session is returned without a retry handle
-			}
+			// Client sessions are wrapped in a SessionHandle so calls can be retried against the
+			// same connection.
 			if (logger.isDetailTraceEnabled()){
 				logger.traceDetail("Remote session is returned and will be wrapped in a session handle for retry conditions");
 			}
@@ -197,7 +199,8 @@
 	}
 	
 	private static boolean shouldCacheSession(ConnectionImpl conn){
-		if (conn == null || !useSessionCache || usesWsiTransport(conn.getURI())|| isExecutingInServer()){
+		// Only client sessions get here; getSession returns server sessions before this check.
+		if (conn == null || !useSessionCache || usesWsiTransport(conn.getURI())){
 			return false;
 		}
 		return true;
@@ -385,29 +388,28 @@
 	}
 	
     
-	/** This method will attempt to create a new session using the constructors that are available */
+	/** Creates a new server session using the server session constructor */
+	private static com.fentanix.apiimpl.core.Session createServerSession(){
+		try {
+			return (Session)getServerSessionConstructor().newInstance(new Object [] {});
+		} catch (EngineRuntimeException ert) {
+			if (logger.isDetailTraceEnabled()){
+				logger.traceDetail("SessionLocator.createNewSession called and it attempted to create a server session " + ert.toString());
+			}
+			throw ert;
+		} catch (Throwable t) {
+			if (logger.isDetailTraceEnabled()){
+				logger.traceDetail("SessionLocator.createNewSession called and it attempted to create a server session " + t.toString());
+			}
+			if (t.getCause() instanceof EngineRuntimeException){
+				throw (EngineRuntimeException)t.getCause();
+			}
+			throw new EngineRuntimeException(t, ExceptionCode.API_SESSION_NOT_IMPL_CORRECTLY, new Object [] {"com.fentanix.engine.context.ServerSession"});
+		}
+	}
+	
+	/** This method will attempt to create a new client session for the provided connection */
 	private static com.fentanix.apiimpl.core.Session createNewSession(ConnectionImpl conn){
-		if (isExecutingInServer()){
-			Session srvSession = null;
-			try {
-				srvSession = (Session)getServerSessionConstructor().newInstance(new Object [] {});
-				return srvSession;
-			} catch (EngineRuntimeException ert) {
-				if (logger.isDetailTraceEnabled()){
-					logger.traceDetail("SessionLocator.createNewSession called and it attempted to create a server session " + ert.toString());
-				}
-				throw ert;
-			} catch (Throwable t) {
-				if (logger.isDetailTraceEnabled()){
-					logger.traceDetail("SessionLocator.createNewSession called and it attempted to create a server session " + t.toString());
-				}
-				if (t.getCause() instanceof EngineRuntimeException){
-					throw (EngineRuntimeException)t.getCause();
-				}
-				throw new EngineRuntimeException(t, ExceptionCode.API_SESSION_NOT_IMPL_CORRECTLY, new Object [] {"com.fentanix.engine.context.ServerSession"});
-			}
-		}
-		
 		// Only allow Remote EJB calls if there is a connection
 		if (conn == null || conn.getAsURI()==null){
 			return null;
@@ -727,10 +729,8 @@
 	}
 	
 	public static boolean isServerSessionEnabled() {
-		if (enableServerSession.get() == null){
-			return false;
-		}
-		return ((Boolean)enableServerSession.get()).booleanValue();
+		Boolean enabled = (Boolean)enableServerSession.get();
+		return enabled != null && enabled.booleanValue();
 	}
 	
 	/** Used to override the default classloader */
@@ -775,8 +775,9 @@
 	 *  it must also be enabled through the setEnableServerSession method
 	 */
 	public static Constructor getServerSessionConstructor(){
-		if (serverSessionOverRide.get() != null){
-			return (Constructor)serverSessionOverRide.get();
+		Constructor threadConstructor = (Constructor)serverSessionOverRide.get();
+		if (threadConstructor != null){
+			return threadConstructor;
 		}
 		return serverSessionConstructor;
 	}
